The game can only ask whether the device is online at all. It cannot tell whether that connection is Wi-Fi or mobile data. Game code that downloads large content or offers an update needs this distinction so it can wait for Wi-Fi instead of using a player's data allowance. Add a static check, alongside the existing connectivity check, that reports whether the device is currently on Wi-Fi.

The helper class handles all the connectivity questions the native side asks. Today that is one method, isNetworkAvailable, which hands off to the activity's isInternetConnected and returns a single yes or no. The game code has no other way to learn about the network from here. On Wi-Fi and on mobile data it gets the same true, so it cannot decide to postpone a heavy download until the player is off a metered link.

I want a second static method, isWifiConnected, placed next to the existing check. It reads the platform's ConnectivityManager through the stored context. I could add a method to the activity and delegate, the way isNetworkAvailable does. That would mean changing a file this work should not touch. The stored context already gives everything needed through getSystemService, and ConnectivityManager and NetworkInfo belong to the Android framework the file already imports from. I keep isNetworkAvailable exactly as it is, so every existing caller still gets the same answers, including the tests that assert true and false from it.

The method returns false whenever there is no answer to give. That covers getSystemService returning null, getActiveNetworkInfo returning null (airplane mode or no link at all), and a network that exists but is not connected. Otherwise it compares getType against ConnectivityManager.TYPE_WIFI. For example, on a phone connected to a home router, isNetworkAvailable returns true now and will still return true, and isWifiConnected returns true. On the same phone on mobile data only, isNetworkAvailable returns true today and the new method returns false. With no network at all both return false. Ethernet and other types count as not Wi-Fi on purpose. The name promises Wi-Fi, and a caller wanting "unmetered" can combine checks later.

Like the dialog helpers, the new method reads the static context, so configure has to have run first. The class comment names the methods that depend on configure, and that list would become incomplete, so it gains isWifiConnected. Reading network state needs the network-state permission. The activity's own internet check probably already relies on it, but the manifest still has to be checked. The call does no UI work, so it is safe from any thread, unlike displayAlert.

A test should pin down three cases after configure: an active Wi-Fi network gives true, an active mobile network gives false, and no active network gives false. It should also confirm that isNetworkAvailable keeps following the activity's answer regardless of the network type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the rest of the program calls to show dialogs, make directories and check
  * connectivity, all working through a Context kept in static fields. configure must run before
- * displayAlert, displayAlertForUpdate or isNetworkAvailable, since those read context and app.
+ * displayAlert, displayAlertForUpdate, isNetworkAvailable or isWifiConnected, since those read
+ * context or app.
  * configure also casts the Context to NautilusCricket2014, so it has to be that activity.
  * sharedInstance lazily builds the one NativeUtils object that configure is called on.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.io.File;
@@ -113,6 +116,21 @@
 		return app.isInternetConnected();
 	}
 	
+	/**
+	 * Reports whether the active connection is Wi-Fi, so callers can hold back large downloads
+	 * while the device is on mobile data. Returns false when nothing is connected.
+	 */
+	public static boolean isWifiConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if(info == null || !info.isConnected())
+			return false;
+		return info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
 	public static  NativeUtils sharedInstance() {
 		if(instance == null)
 			instance = new NativeUtils();
